Several config values are numbers, such as the ads quantity, the expiry in minutes and the refresh frequency limit, but the config only hands out strings. Every caller parses them itself, and one malformed value in the verify file makes that parse throw. The config should offer a numeric lookup that falls back to the caller's default when the stored value is not a usable whole number.

Today `getConfig` is the only accessor, and it returns `mConfig.optString(key, defaultValue)`. That is fine for the URI keys. The numeric keys `ADS_QUANTITY`, `EXPIRE_MIN` and `REFRESH_FREQUENCY_LIMIT` still come back as text. Elsewhere in the program the ads quantity is read by wrapping `getConfig` in `Integer.parseInt`, and the appwall expiry is read as a string. The parsing is therefore left to each caller, and nothing there guards against bad data. The verify file comes from the network. If it holds `"ADS_QUANTITY": "five"` or `" 12 "`, the string reaches `Integer.parseInt` and throws `NumberFormatException`. The default passed to `getConfig` never helps, because the key is present and `optString` returns its value.

The natural home for the fix is this class, because it already owns the rule that a missing key yields the caller's default. I want a second lookup that applies the same rule to numbers: absent key, unparsable text, or a fractional value all give the default. I considered `JSONObject.optInt`, but its handling of strings and doubles varies between org.json implementations. Its truncation of `"12.7"` to 12 is not something I want the config to do silently. Reading through `optString(key, null)` and then `Integer.parseInt` on the trimmed text keeps the behaviour explicit and matches what callers already do by hand. It only adds the trimming and the fallback. A failed parse is logged through `UtilTools.debugLog` with `LOG_TAG`, the same way `loadConfig` reports its errors, so a bad server value still shows up in debug output.

Some examples. With `ADS_QUANTITY` stored as `"5"`, both paths give 5. With it stored as `"five"`, today's `Integer.parseInt(getConfig(...))` throws. The new lookup returns the default the caller passes. With `" 12 "`, today's parse throws on the spaces, and the new lookup trims and returns 12. A JSON number such as `30` already comes back from `optString` as `"30"`, so it parses. `30.5` becomes `"30.5"`, which is not a whole number, so the result is the default. Before any successful `loadConfig`, `mConfig` is still the empty object, so every numeric lookup returns its default. This matches the string lookup.

`getConfig` stays exactly as it is, so every existing caller compiles and behaves the same. Moving the callers over to the new method is separate work in their own files. The file header comment describes `getConfig` as the one thing `ConfigKey` feeds, so I extend it to mention the numeric lookup and the keys it is meant for. No stored format or key name changes. The verify file is parsed as before.

A test should load a verify file holding a valid number, a non-numeric string, a padded number and a fractional value, then check that the results are 5, the default, 12 and the default. It should also check that a fresh instance returns the default for every key. The test support already resets `sInstance`, which makes that last case easy to set up.

@@ -2,8 +2,10 @@
  * Keeps the SDK's config as one JSON object in a single shared instance. The instance is created
  * on the first getInstance and given an AdMasterService by setAdMaster. Only after that can
  * loadConfig read the service's verify file and replace the JSON. Until a load succeeds the object
- * stays empty, so every getConfig returns its default. ConfigKey names the keys callers pass to
- * getConfig.
+ * stays empty, so every getConfig and getIntConfig returns its default. ConfigKey names the keys
+ * callers pass to both. getIntConfig is meant for the numeric keys such as ADS_QUANTITY,
+ * EXPIRE_MIN and REFRESH_FREQUENCY_LIMIT; it gives back the default when the stored value is not a
+ * whole number, instead of leaving callers to catch NumberFormatException.
  */
 package com.dordavik.android.ad;
 
@@ -106,6 +108,23 @@
 		return mConfig.optString(key, defaultValue);
 	}
 
+	/**
+	 * Reads a whole-number config value. Gives defaultValue when the key is absent, or when its
+	 * value, with surrounding spaces trimmed, is not a whole number that fits in an int.
+	 */
+	public int getIntConfig(String key, int defaultValue) {
+		String value = mConfig.optString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			UtilTools.debugLog(LOG_TAG, e.toString());
+		}
+		return defaultValue;
+	}
+
 	public String getSDKVersion() {
 		return SDK_VERSION;
 	}
